Troubleshooting a broken or misaligned technical-documents parcel is hard today. A successful read or write logs nothing. A failed read of the document list logs under the block-diagrams class name and gives only the exception message. Both directions should log the availability flag, the number of document categories and the parcel bytes used, so a write can be matched to its read. A failure should say what went wrong and how far the read got.

The parcel constructor reads the `technicalDocsExist` string first. Inside a try, it then makes sure `docList` exists and fills it with `readTypedList` using the `TIProductFolderTechDocList.CREATOR`. If that throws, the catch writes "TIProductFolderBlockDiagrams Exception !!!!!!!" plus `e.getMessage()`. The class name in that line is another class's, so a search of the log for this class finds nothing. The message alone is often null or vague for unmarshalling errors. `writeToParcel` writes the flag and the typed list and logs nothing. When a product folder is restored with a missing or shifted documents tab, nothing shows whether the problem lies in this object or in the parent's stream.

The writer and the reader should each report the same three facts: the flag value, the number of categories, and how many bytes this object takes in the parcel. `Parcel.dataPosition()` taken before and after gives the byte count without changing the stream. If a write says 180 bytes and the matching read says 176, or the read fails partway, the misalignment sits here and not in a sibling object. I considered wrapping `writeToParcel` in a try/catch to log failures there too. That would change what callers see, because a write error would no longer propagate, so I only log after the writes succeed. The `readString` call stays outside the try, as its comment says, and its failures still go to the caller unlogged.

In the catch, the new message names this class and includes the exception class name, since the message may be null. It also gives the flag already read, `docList.size()`, and the parcel position against `dataSize()`. `docList` is guaranteed non-null by that point, because it is created just before `readTypedList`. On failure `readTypedList` can probably leave a partial list, so the count shows how many categories came through before the bad one. On success I also warn when the flag is "Y" but no categories arrived. The web-service task only attaches a list when the flag is "Y", so that combination probably means the list was lost in transit.

One edge case is the writer. `setTotalDocList` accepts null, and `writeTypedList` then writes a null marker, which the reader probably turns into an empty list. So the writer logs "null" rather than dereferencing `docList`, and the reader reports 0. That difference is itself a useful hint. No return values, field values or exception behaviour change. Only debug log lines are added or reworded.

Example: flag "Y" with two categories. Today the write and the successful read log nothing. With the change, the write logs technicalDocsExist=Y, categories=2 and its byte count, and the read logs the same three values. A test can parcel and unparcel such an object and check that the two byte counts match and that both report two categories. Another example is a read where the second category's CREATOR throws. Today that logs the block-diagrams text with a possibly null message. With the change it logs the exception class, flag Y, categories read=1 and the position reached out of the data size.

@@ -73,6 +73,7 @@
 	 */
 	public TIProductFolderTechDocs(Parcel in) {
 
+		int startPosition = in.dataPosition();
 		// This read is outside the try, so a failure here propagates to the caller instead of
 		// being logged.
 		technicalDocsExist = in.readString();
@@ -83,8 +84,19 @@
 			if(docList == null)
 				docList = new ArrayList<TIProductFolderTechDocList>();	
 			in.readTypedList(this.docList, TIProductFolderTechDocList.CREATOR);	
+			TILog.d("TIProductFolderTechDocs read from parcel: technicalDocsExist=" + technicalDocsExist
+					+ ", categories=" + docList.size()
+					+ ", bytes=" + (in.dataPosition() - startPosition));
+			if ("Y".equals(technicalDocsExist) && docList.isEmpty()) {
+				TILog.d("TIProductFolderTechDocs parcel has technicalDocsExist=Y but no document categories");
+			}
 		} catch (Exception e) {
-			TILog.d("TIProductFolderBlockDiagrams Exception !!!!!!!" + e.getMessage());
+			// docList is non-null here; it may hold the categories read before the failure.
+			TILog.d("TIProductFolderTechDocs Exception while reading document list !!!!!!! "
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ " (technicalDocsExist=" + technicalDocsExist
+					+ ", categories read=" + docList.size()
+					+ ", parcel position=" + in.dataPosition() + "/" + in.dataSize() + ")");
 		}		
 	}
 
@@ -102,9 +114,14 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
+		int startPosition = dest.dataPosition();
 		// The write order must match the reads in the Parcel constructor.
 		dest.writeString(technicalDocsExist);
 		dest.writeTypedList(docList);
+		// Byte count is logged so it can be compared with the one logged when reading.
+		TILog.d("TIProductFolderTechDocs written to parcel: technicalDocsExist=" + technicalDocsExist
+				+ ", categories=" + (docList == null ? "null" : String.valueOf(docList.size()))
+				+ ", bytes=" + (dest.dataPosition() - startPosition));
 	}
 
 	/** FOR Parcelable END **/
